Once a helplessness grade has been saved in the flat-rate deductions dialog, F62_BezugHilflos02 stays TRUE for good. Setting the grade back to blank and saving again does not withdraw it, and neither does saving after the second person, whose grade caused it, has left the return. The return then claims a helplessness allowance that no grade supports.

Saving must set the flag to FALSE when a grade was recorded before and none applies any more. If no grade was recorded and none is chosen, saving must leave the flag exactly as it is.

The fault sits in afterSave(). It has one condition: the first person's combo has an index above 0, or a second person exists and that person's combo has an index above 0. When the condition holds, F62_BezugHilflos02 becomes TRUE. When it does not hold, nothing is written. The flag can therefore be switched on by this dialog but never off, and the comment above the condition says as much.

Take a single person who picks "leichten Grades", which is index 1, and saves. The flag becomes TRUE, which is right. Later the same person opens the dialog, goes back to the blank entry at index 0 and saves. Under the present lines 0 > 0 is false, there is no second person, the body is skipped and the flag is still TRUE. Under the new lines the dialog has noted on opening that a grade was stored, sees that none is chosen now, and writes FALSE.

The second way into the fault is the second person. Suppose only that person had a grade, and the flag was set because of it. If the marital status then changes so that DialogUtilities.hasSecondPerson() returns false, the right-hand side of the condition can no longer hold. The first person's index is 0, so again nothing is written and TRUE survives, although the person it stood for is no longer part of the return.

The shortest cure would be to write the result of the condition every time, TRUE or FALSE. I decide against that. The flag lives in the data store under its own key, and this dialog only derives it from the combos; another form probably offers it as a question of its own. Someone could answer yes there, claim actual costs and never choose a grade here. Opening this dialog for the diet question and saving would then wipe that answer. I have not confirmed that such a form exists, but the careful rule costs little.

So the rule I want is narrower: the dialog withdraws the flag only when a grade was on record and none applies now. That needs a memory of the earlier state, because by the time afterSave() runs the combos show only the present choice. One boolean field, gradeRecorded, is enough. It starts as false, and a dialog opened on a return without grades behaves as it does today until a grade is chosen in it.

The place to fill it is afterModelSet(), which already reads K1_AnzKinder from getDataStore(), so the store is available there. I read the two stored grades from the store and not from the combos. Whether the combos have taken over their values by that moment depends on the parent class, and I prefer not to rest the fix on that order. The store is the record I am asking about anyway.

Reading the store means using the same keys as the combos. "F62_hilflos02" and "F62_hilflosEF02" appear today as literals in the setModelId calls. If I repeated them in the new check, a later rename in one place would quietly break the other. I give both keys a constant and use it in the getter and in the check. The strings themselves do not change, so saved returns keep their meaning. The flag's key gets a constant as well, since it is now written in two branches.

What counts as a stored grade needs some care. The first combo is set to MODE_ITEM and the second has no selection mode set, so the two may not store their values in the same shape. The check therefore accepts both plausible shapes: a number counts when it is above 0, matching the index test used on saving, and any other value counts when its text is not blank. A missing value counts as no grade. What the second combo really writes in its default mode still has to be checked against IFComboBox. I leave the mode alone, because changing it could alter stored data.

The stored check deliberately does not ask hasSecondPerson(). If it did, the case of the departed second person would slip through: the old grade would be ignored on opening, gradeRecorded would stay false, and the flag would remain TRUE. Only the question of what applies now keeps the second-person test. In numbers, a stored "mittleren Grades" under the second key, no second person and a first-person index of 0 give recorded true and chosen false, so FALSE is written. The present lines leave TRUE.

There is a small price in that case. The departed person's grade itself stays in the store, because this dialog does not delete it, and I do not want a save to discard somebody's entry on the strength of a marital status that may be corrected later. As a result each later opening finds the grade again, and saving without a choice writes FALSE again. That agrees with what the grades say, so I accept it.

afterModelSet() sets visibility in both branches, which suggests that it can run more than once on one dialog. If the combos write through to the store before a save, a second run after the user has blanked the grade would find nothing and could forget the earlier grade. For that reason a run only ever turns gradeRecorded on. The two places that open this dialog, AbzugKrankheitUnfall and BehinderungsKosten, each construct a new instance, so a leftover from another return is not a concern there.

Saving twice in one dialog also has to work. After each save gradeRecorded takes the value of the present choice. If a user starts without a grade, picks one, saves, blanks it and saves again, the first save writes TRUE and records the grade, and the second writes FALSE. Without that update the second save would see no earlier grade and the old fault would return within a single session. A third save with nothing chosen then writes nothing.

The positive path keeps its meaning. I move the condition into a small method, with the same comparison and the same second-person test, so that afterSave() reads as two outcomes. The flag is still written before super.afterSave(), so whatever the parent does on saving sees the corrected value just as it saw TRUE before. The comment that says the flag is never reset becomes false and is replaced, and the summary at the head of the class now mentions withdrawal.

A test should pin down four things. A stored first-person grade that is blanked and saved ends in FALSE. A stored second-person grade on a return without a second person ends in FALSE when the first person has none. A flag that is TRUE with no grade stored or chosen is still TRUE after saving, which guards against the simpler cure creeping in. And choosing, saving, blanking and saving in one open dialog goes from TRUE to FALSE. A fifth check, that one remaining grade out of two keeps the flag TRUE, is worth the few lines it takes.

@@ -6,8 +6,10 @@
  * setDataSource() attaches one shared listener to all of them. The constructor builds the layout.
  * applyDefaultTexts() then sets up the children table configuration and the combo entries, and
  * afterModelSet() fills in fonts, names, tab state and whether the second-person column is
- * visible. afterSave() derives a flag from the helplessness combos, and disconnect() detaches the
- * table listeners, keeping values unless cancel() has run.
+ * visible; it also notes whether the data store already holds a helplessness grade. afterSave()
+ * sets a flag when a grade is chosen in the helplessness combos and withdraws it when an earlier
+ * grade no longer applies. disconnect() detaches the table listeners, keeping values unless
+ * cancel() has run.
  */
 package com.calbetra.steuersznp2011.dialogs.abzuege;
 
@@ -109,6 +111,27 @@
   * it to false.
   */
  private boolean retainValues = true;
+ 
+ /**
+  * Data-store key of the first person's helplessness grade.
+  */
+ private static final String HELPLESS_ID = "F62_hilflos02";
+ 
+ /**
+  * Data-store key of the second person's helplessness grade.
+  */
+ private static final String HELPLESS_EF_ID = "F62_hilflosEF02";
+ 
+ /**
+  * Data-store key of the flag that afterSave() derives from the two grades.
+  */
+ private static final String HELPLESS_FLAG_ID = "F62_BezugHilflos02";
+ 
+ /**
+  * True when a helplessness grade was stored on opening or chosen at the last save. Only then may
+  * afterSave() withdraw the flag; otherwise the flag does not stem from a grade.
+  */
+ private boolean gradeRecorded = false;
  
  /**
   * This is the default constructor
@@ -231,6 +254,12 @@
    Object val = getDataStore().getValue("K1_AnzKinder");
    this.getTabbedPane().setEnabledAt(1, com.calbetra.util.BooleanUtil.toInt(val) > 0);
    
+   // The second person's grade counts here even when that person is gone, because the flag may
+   // still stem from it. A repeated call never forgets a grade noted earlier.
+   if (isGradeStored(HELPLESS_ID) || isGradeStored(HELPLESS_EF_ID)) {
+     gradeRecorded = true;
+   }
+   
  husbandLabel.setText(DialogUtilities.getFirstPersonTitle());
    // Both branches set visibility explicitly, so if afterModelSet() runs again after the marital
    // status changes, the second-person column is hidden or restored to match.
@@ -360,7 +389,7 @@
      // Only the first-person combo sets MODE_ITEM; the second-person combo keeps its default
      // selection mode.
      helplessComboBox.setSelectionMode(IFComboBox.MODE_ITEM);
-     helplessComboBox.setModelId("F62_hilflos02");
+     helplessComboBox.setModelId(HELPLESS_ID);
    }
    return helplessComboBox;
  }
@@ -667,7 +696,7 @@
    // same entries.
    if (helplessEfComboBox == null) {
      helplessEfComboBox = new IFComboBox();
-     helplessEfComboBox.setModelId("F62_hilflosEF02");
+     helplessEfComboBox.setModelId(HELPLESS_EF_ID);
      helplessEfComboBox.setUpdateMode(3);
    }
    return helplessEfComboBox;
@@ -741,13 +770,45 @@
  
  @Override
  public void afterSave() {
-   // Sets F62_BezugHilflos02 to TRUE when either person has chosen a grade (index above 0). The
-   // second person counts only if present. The flag is never reset to false here, so clearing both
-   // combos leaves an earlier TRUE in place. It is set before super.afterSave() runs.
-   if (getHelplessComboBox().getSelectedIndex() > 0 || DialogUtilities.hasSecondPerson() && getHelplessEfComboBox().getSelectedIndex() > 0) {
-     this.getDataStore().setValue("F62_BezugHilflos02", Boolean.TRUE);
-   }
+   // The flag becomes TRUE when a grade applies and FALSE when an earlier grade no longer does.
+   // Without any grade, before or now, it is left alone, since it may have been set elsewhere. It
+   // is written before super.afterSave() runs.
+   boolean gradeChosen = isGradeChosen();
+   if (gradeChosen) {
+     this.getDataStore().setValue(HELPLESS_FLAG_ID, Boolean.TRUE);
+   } else if (gradeRecorded) {
+     this.getDataStore().setValue(HELPLESS_FLAG_ID, Boolean.FALSE);
+   }
+   // A further save in the same dialog compares with what has just been saved.
+   gradeRecorded = gradeChosen;
    super.afterSave();
+ }
+ 
+ /**
+  * Tells whether a helplessness grade applies now. The second person counts only if present.
+  * 
+  * @return true if a combo that counts stands on an entry after the blank one at index 0
+  */
+ private boolean isGradeChosen() {
+   if (getHelplessComboBox().getSelectedIndex() > 0) {
+     return true;
+   }
+   return DialogUtilities.hasSecondPerson() && getHelplessEfComboBox().getSelectedIndex() > 0;
+ }
+ 
+ /**
+  * Tells whether the data store holds a helplessness grade under the given key.
+  * 
+  * @param modelId data-store key of one of the helplessness combos
+  * @return true for a number above 0 or any other value whose text is not blank
+  */
+ private boolean isGradeStored(String modelId) {
+   Object value = getDataStore().getValue(modelId);
+   // A number is read as the index of the entry, where 0 is the blank one.
+   if (value instanceof Number) {
+     return ((Number) value).intValue() > 0;
+   }
+   return value != null && value.toString().trim().length() > 0;
  }
  
  @Override
